The welcome screen puts its heading and all six body lines up at once, so the introduction reads as one block and is easy to click past. I'd like the body text to come in one line at a time, about a second apart, with the first line there as soon as the screen opens. Nobody should be forced to wait: Space should bring up the rest immediately. Once the full text has been shown, reopening the screen in the same game session should show it complete. Wording, positions and colours stay as they are, and keys keep doing what they do now.

The label method draws everything on every call. It puts the heading at (-21, -68) and then issues six separate draw calls for the body, all at x -99 and in colour -1, with y going -58, -49, -40, -31, -22, -13. Nothing in it depends on how long the screen has been open, so the introduction can only appear as a finished block. The pacing I want needs some notion of elapsed time, and the drawing has to consult it.

The class already has a natural place for that. It overrides m_181908_ and does nothing there except call super. Going by how container screens normally work, that method probably runs once per client tick, which is twenty times a second. The alternative would be to read the system clock while drawing, but then the reveal would run on through moments when the game itself isn't advancing, and it would be harder to reason about. A plain integer counter raised by that override is simpler and gives exact thresholds.

The six draw calls also stand in the way, because each one carries its own literal y. Wrapping each in its own condition would work, but it would repeat the same comparison with a different number six times, and the existing comment already warns that inserting a line means shifting every y after it. I'd rather keep the six translation keys in an ordered array and compute y as -58 plus 9 times the index. For index 0 that gives -58 and for index 5 it gives -13, the same values as today, and the order of the array becomes the order of the reveal.

The number of lines to draw is then 1 plus bodyTicks divided by 20, in integer arithmetic. The full reveal takes five intervals rather than six, because the first line is present from the start, so the end point is 100. I derive that figure from the array length, so that a seventh key would lengthen the reveal without a second number to remember. The counter stops at that value, which also means the loop can never run past the end of the array.

Some values make this concrete. On a first opening with the counter at 0, the present code draws six body lines and the new code draws one, at y -58. At 45 the division gives 2, so three lines appear, at -58, -49 and -40. At 99 it gives 4, so five lines are up and the one at -13 is still missing. At 100 all six are there, and from then on the picture matches what the screen draws today.

Space needs some care. Key 256 is handled first and returns true, and every other key goes to super. I want code 32 to complete the text, but I don't want to swallow it, because a button that holds keyboard focus probably reacts to Space through the superclass. So the new check only moves the counter to its end and then lets the call continue to super with the same arguments. With the counter at 45, pressing Space takes it to 100 and the next draw has all six lines; the return value is still whatever super gives.

I considered letting any key complete the text, which would be easier to discover. The trouble is that a player may well be holding a movement key when the screen opens, and a repeat of that key could reach the screen and finish the reveal before it has properly begun. Limiting it to Space makes that much less likely. The cost is that nothing on the screen mentions the shortcut. A hint would need a new translated text, which belongs in the language files and isn't essential, since the wait is only about five seconds.

The reopening rule needs state that outlives one screen, because each opening probably builds a new instance. A static boolean fits: it is set when the counter reaches its end, whether by ticking or by Space, and the constructor reads it to decide whether to start from the end. Someone who leaves halfway gets the reveal again next time, which seems right because they haven't had the whole text yet. The flag isn't saved, so restarting the game plays the introduction once more, and it is shared between worlds opened in the same run.

The counter itself is an instance field, and I set it only in the constructor, not in the method that sets up the widgets. That setup probably runs again when the window is resized, and restarting the text at that moment would be irritating. With the counter left alone there, a resize in the middle of the reveal carries on from the same line.

Both ways of advancing go through one small private method that stores the new count and sets the flag. If the tick override and the key handler each wrote to the fields themselves, one of them could easily forget the flag, and the reopening behaviour would then depend on how the player finished the text. The remaining upkeep is in comments: the file header speaks of seven text lines drawn at fixed offsets, and the one above the draw calls describes the manual shifting of y values. Neither would fit afterwards.

Outside this class nothing has to move. The screen is registered by passing its constructor as a reference, so the three parameters must keep their types and order, and they do. No message, translation key or menu field changes either, so a server has no way of noticing the difference.

A test should pin the line count at 0, 19, 20, 99 and 100, expecting 1, 1, 2, 5 and 6, and check that further ticks leave it at 6. It should also check that Space partway through gives 6 and still reaches super, and that Space with the text complete changes nothing. Last, a second screen built after a completed reveal should start at 6, while one built after an early exit should start at 1. The static flag has to be reset between such cases, or their order will matter.

@@ -1,7 +1,9 @@
 /*
  * Client screen paired with WelcomeGUIMenu. It copies the menu's world, coordinates and player,
- * draws one texture and seven translated text lines at fixed offsets, and adds a single start
- * button. Pressing the button sends a WelcomeGUIButtonMessage with id 0 and the coordinates to the
+ * draws one texture, a translated heading and six translated body lines, and adds a single start
+ * button. The body lines appear one after another; Space shows the rest at once, and after they
+ * have all been shown, later openings in the same game session begin with the full text.
+ * Pressing the button sends a WelcomeGUIButtonMessage with id 0 and the coordinates to the
  * server, and also runs WelcomeGUIButtonMessage.handleButtonAction on this side with the player.
  * The button is stored in a map that this screen shares with the menu.
  */
@@ -39,6 +41,33 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	/**
+	 * Translation keys of the body text, in the order in which the lines are revealed and drawn
+	 * from top to bottom.
+	 */
+	private final static String[] BODY_LINES = {
+			"gui.dbm.welcome_gui.label_hey_there_are_you_ready_to_tak",
+			"gui.dbm.welcome_gui.label_in_the_incredible_story_of_drago",
+			"gui.dbm.welcome_gui.label_create_your_own_character_with",
+			"gui.dbm.welcome_gui.label_skills_and_stats_play_and_fight",
+			"gui.dbm.welcome_gui.label_your_friends_and_take_place_in",
+			"gui.dbm.welcome_gui.label_unique_story_this_mod_will_offer"
+	};
+	private final static int BODY_X = -99;
+	private final static int BODY_TOP = -58;
+	private final static int BODY_LINE_STEP = 9;
+	private final static int TICKS_PER_LINE = 20;
+	/**
+	 * Value of bodyTicks at which the last body line appears. The first line is there from the
+	 * start, so it needs no interval of its own.
+	 */
+	private final static int BODY_REVEAL_TICKS = (BODY_LINES.length - 1) * TICKS_PER_LINE;
+	/**
+	 * True once the whole body text has been shown. It is static so that it outlives one screen,
+	 * and it is not saved, so a restart of the game plays the reveal again.
+	 */
+	private static boolean bodyTextSeen = false;
+	private int bodyTicks;
 
 	public WelcomeGUIScreen(WelcomeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +80,8 @@
 		// offset from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// Set here and not in m_7856_, so that a repeated m_7856_ does not restart the text.
+		this.bodyTicks = bodyTextSeen ? BODY_REVEAL_TICKS : 0;
 	}
 
 	@Override
@@ -81,26 +112,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 32 is Space. It completes the body text and still goes on to super.
+		if (key == 32 && this.bodyTicks < BODY_REVEAL_TICKS) {
+			setBodyTicks(BODY_REVEAL_TICKS);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.bodyTicks < BODY_REVEAL_TICKS) {
+			setBodyTicks(this.bodyTicks + 1);
+		}
+	}
+
+	/**
+	 * Every advance of the body text goes through here, so that bodyTextSeen is set no matter
+	 * whether the text ran to its end or was completed with Space.
+	 */
+	private void setBodyTicks(int ticks) {
+		this.bodyTicks = ticks;
+		if (ticks >= BODY_REVEAL_TICKS) {
+			bodyTextSeen = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The heading sits at (-21, -68). The six body lines share x -99 and each is 9 below the
-		// one before it, from -58 down to -13, so adding a line means shifting every y that
-		// follows it.
+		// The heading sits at (-21, -68) and is always drawn. The body lines share one x and go
+		// down in equal steps, and only those revealed so far are drawn.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.welcome_gui.label_welcome"), -21, -68, -13487566);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.welcome_gui.label_hey_there_are_you_ready_to_tak"), -99, -58, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.welcome_gui.label_in_the_incredible_story_of_drago"), -99, -49, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.welcome_gui.label_create_your_own_character_with"), -99, -40, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.welcome_gui.label_skills_and_stats_play_and_fight"), -99, -31, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.welcome_gui.label_your_friends_and_take_place_in"), -99, -22, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.welcome_gui.label_unique_story_this_mod_will_offer"), -99, -13, -1);
+		int visibleLines = 1 + this.bodyTicks / TICKS_PER_LINE;
+		for (int i = 0; i < visibleLines; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(BODY_LINES[i]), BODY_X, BODY_TOP + i * BODY_LINE_STEP, -1);
+		}
 	}
 
 	/**
